Round.round decides how to shift the decimal point twice, once before the value is rounded and again when it is shifted back. Both passes spell out the same branching on placesCount and floatingPoint, with the same power-of-ten expression written four times. The two copies have to stay exact inverses, so a change to one that misses the other would give wrong prices without any error.

State the shifting rule once and have both passes use it. Every rule string must keep giving the same result, with the same printComment messages in the same order.

The round method moves the decimal point, rounds, and moves the point back. Both moves are written out in full today. Each starts with a check for placesCount being 0, then switches on floatingPoint, and each switch has a case 2 and a case 4 whose bodies differ only in multiplying or dividing. The expression (float) Math.pow(10, (double) placesCount) therefore stands four times in one method.

The real trouble is that the second block is meant to be the inverse of the first, as its comment says, yet nothing ties them together. Whoever adjusts how the power is computed, or adds another floatingPoint value, has to do it in mirror image in the other block. A slip there still compiles and simply yields an amount that is off by some power of ten.

The second switch also has a default branch that can never run. When placesCount is non-zero and floatingPoint is neither 2 nor 4, the first switch has already returned the input. So the later x = temp for that case only suggests a path that does not exist. I want the unsupported combination to be handled in one spot, ahead of any scaling.

My plan is a small private method that takes a value and a direction, computes the power once, and multiplies or divides. Going in, the direction is up when floatingPoint is 2; coming back, it is up when floatingPoint is not 2, so the return is the opposite of the first step by construction. I considered computing one signed exponent and always multiplying, which looks shorter, but multiplying by a float 0.001 is not the same as dividing by 1000, and the last bits of some results would move. Keeping the multiply and the divide as separate operations on the same float power preserves the arithmetic exactly.

The placesCount 0 case needs care, because there the value is rounded to whole units whatever floatingPoint holds. The early return must therefore ask for a non-zero placesCount as well as an unsupported floatingPoint, or those rules would stop rounding. The scaling itself needs no special branch: Math.pow with a zero exponent is defined to give 1.0, and multiplying or dividing a float by 1 leaves it as it was, including negative zero and the infinities. Which direction gets chosen for such a rule is then irrelevant.

Take floatingPoint 2 with placesCount 3 and the input 1.23456. The present lines multiply by 1000 to get about 1234.56, and if the rounding step yields 1235, they divide by 1000 for about 1.235. The new lines pass true on the way in and false on the way back, so they perform the same multiplication and the same division. With floatingPoint 4 and placesCount 2, the input 1234 is divided by 100 to 12.34, becomes 12, and is multiplied back to 1200, both before and after. With floatingPoint 1 and placesCount 3, the input comes straight back in both versions, after the "pred" message and before the first "mezi" one.

Because the shared method covers the whole return step, x gets its value in a single assignment. I can declare it there, leaving only temp at the top of the method. The printComment calls stay where they are and keep their texts, since someone may follow a calculation through them. The public surface does not move either: RoundingCriteria builds its Round objects from strings and uses setRound and getRound, and none of that is involved. The new method stays private, as it only makes sense together with the settings held by the object.

A test should pin exact float equality with the present results, not closeness within a tolerance, since keeping the arithmetic identical is the point. It should cover floatingPoint 2 and 4 with several values of placesCount, positive and negative inputs, and an unsupported floatingPoint both with placesCount 0, where rounding must still happen, and with a non-zero one, where the input must come back untouched. That last pair is the one a careless version of the guard would get wrong.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Shifts the decimal point of a value by placesCount places. With placesCount 0 the power is 1
+     * and the value stays as it is.
+     * @param value Number to be shifted
+     * @param up True multiplies by the power of ten, false divides by it
+     * @return Shifted number
+     */
+    private float scaleByPlaces(float value, boolean up){
+        float power = (float) Math.pow(10, (double) placesCount);
+        return up ? value * power : value / power;
+    }
+
+    /**
      * @param number Number that will be rounded
      * @return Rounded number
      */
@@ -67,7 +79,7 @@
         // about 1.235, which is three decimals. With floatingPoint 4 and placesCount 2, 1234
         // becomes 12.34, then 12, then 1200, which rounds to hundreds. Results are floats, so they
         // are the nearest float to the decimal value.
-        float temp, x;
+        float temp;
 
         if(method == 1){
             // - pokud je zadano ROUND_ROUND_NONE_4 pak cenu nezaokrouhlovat
@@ -75,22 +87,12 @@
         } else {
             SystemFunctions.printComment("Round > round(): ROUND pred " + number);
             // With placesCount 0 the value is rounded to whole units, whatever floatingPoint is.
-            if(placesCount == 0) {
-                temp = number;
-            } else {
-                switch (floatingPoint) {
-                    case 2:
-                        temp = number * (float) Math.pow(10, (double) placesCount);
-                        break;
-                    case 4:
-                        temp = number / (float) Math.pow(10, (double) placesCount);
-                        break;
-                    // With a non-zero placesCount, a floatingPoint other than 2 or 4 returns the
-                    // input unchanged.
-                    default:
-                        return number;
-                }
+            // With a non-zero placesCount, a floatingPoint other than 2 or 4 returns the input
+            // unchanged.
+            if(placesCount != 0 && floatingPoint != 2 && floatingPoint != 4) {
+                return number;
             }
+            temp = scaleByPlaces(number, floatingPoint == 2);
             SystemFunctions.printComment("Round > round(): ROUND mezi " + temp);
 
             /* Existuji celkem 4 typy zaokrouhlovani:
@@ -120,21 +122,7 @@
 
             // Applies the inverse of the earlier scaling, so the result is back in the original
             // units.
-            if(placesCount == 0) {
-                x = temp;
-            } else {
-                switch (floatingPoint) {
-                    case 2:
-                        x = temp / (float) Math.pow(10, (double) placesCount);
-                        break;
-                    case 4:
-                        x = temp * (float) Math.pow(10, (double) placesCount);
-                        break;
-                    default:
-                        x = temp;
-                        break;
-                }
-            }
+            float x = scaleByPlaces(temp, floatingPoint != 2);
             SystemFunctions.printComment("Round > round(): ROUND konec " + x);
             return x;
         }
